Building a menu tree with the builder is clumsy: child entries and parameters can only be passed as a complete list, so a caller assembling items one by one has to keep its own list and hand it over at the end. Extending an existing item through toBuilder is just as awkward, because adding one child or parameter means rebuilding the whole list. The builder should let callers append single child entries and single parameters, and empty either list again, without ever changing a list the caller passed in. Existing whole-list setters must keep working unchanged.

The builder has exactly one way to supply child entries and one way to supply parameters: menuItems(List) and parameters(List). Both store the caller's reference as given, and build() later copies it into an unmodifiable list, or falls back to an empty list when the field is still null. Nothing can add a single entry. Menus are trees, and they are usually written one child at a time, so every caller has to keep its own ArrayList next to the builder. The toBuilder path has the same problem: to give an existing item one more child, a caller has to fetch menuItems(), copy it, add to it and pass it back.

I want an append operation for each list, plus a way to empty it. For children, menuItem(MenuItemConfig) appends one entry after any set so far. For parameters, parameter(ParametersConfig) does the same. clearMenuItems() and clearParameters() put the field back to null. build() already treats null as "use an empty list", so a cleared builder produces what an untouched one would.

The tricky part is that the builder's field may hold a list it does not own. menuItems(List) keeps the caller's reference, and that list may be unmodifiable, fixed-size or still in use by the caller. Adding to it in place would either throw or change the caller's data. I therefore copy the current contents into a fresh ArrayList, add the new entry and store the copy. A small private static generic helper, appended, does this once for both lists so the two adders stay identical. I considered a flag that records whether the builder already owns its list, which would avoid copying on every append. It adds state that toBuilder and the whole-list setters would all have to keep correct, and menus are small, so the extra copies do not matter.

Nulls need a decision. An appended null child would later break callers that walk menuItems() and call methods like handler() on each entry, so the adders reject null with Objects.requireNonNull, naming the argument. Objects is already imported, so no new import is needed. The whole-list setters keep their current behaviour, including accepting null to mean "unset". The clear methods never touch the previous list; they only drop the builder's reference to it.

Here is an example. Today, builder().menuItems(Arrays.asList(a)) followed by adding b means building a second list by hand. With the change, builder().menuItems(Arrays.asList(a)).menuItem(b).build().menuItems() is [a, b], and the caller's Arrays.asList list still holds only a, because the adder copied it rather than calling add on a fixed-size list. Likewise builder().parameter(p).parameter(q).build().parameters() is [p, q], where today there is no way to do this without a list. Calling item.toBuilder().menuItem(c).build() yields item's children followed by c and leaves item unchanged. toBuilder already passes a fresh ArrayList, and the adder copies again.

The clear methods interact with the null sentinel. isNull compares by value against _NULL, whose lists are Collections.emptyList(). builder().menuItem(a).clearMenuItems().build() ends up with the field null, build() substitutes the empty list, and with everything else unset the result still equals the sentinel, so isNull stays true. That is the same as builder().build() today.

The order of calls between whole-list setters and adders follows from the code. menuItem(a).menuItems(list) replaces a with list, because the setter overwrites the field. menuItems(list).menuItem(a) appends a to a copy of list. I document the appending behaviour on the adder itself. I also add a sentence to the class header so that its summary of the builder mentions both ways of filling the lists. The existing comment on menuItems(List) stays accurate, since that setter still stores the reference and leaves copying to build().

Tests should cover these cases. Appending several children and parameters gives them back in call order. Appending after menuItems(Arrays.asList(a)) neither throws nor changes the caller's list. Appending through toBuilder leaves the original item equal to what it was. A cleared builder builds an instance for which isNull() is true. Passing null to either adder throws NullPointerException. The existing assertion that item equals item.toBuilder().build() must keep holding, and it does, because toBuilder is unchanged.

@@ -2,7 +2,8 @@
  * Holds one immutable menu entry: its handler, visibility and disable rules, localizable texts,
  * nested child entries, parameters and extra properties. Instances come from
  * MenuItemConfigBuilder, whose build() swaps nulls for the nested types' null instances and empty
- * lists and copies both lists into unmodifiable ones. A shared sentinel stands for "no menu item",
+ * lists and copies both lists into unmodifiable ones. The builder takes each list either whole or
+ * one entry at a time, and never changes a list handed to it. A shared sentinel stands for "no menu item",
  * and isNull/isNotNull test against it by value equality rather than by reference. The three text
  * fields are SupplierDataType wrappers, and their accessors return the supplied value, not the raw
  * text given to the builder. toBuilder goes the other way, so an instance can be copied with a few
@@ -353,6 +354,14 @@
       return new MenuItemConfig(handler, role, confirmMessage, restUrl, show, viewToOpen, actionLink, displayName, menuItems, disable, action, insufficientSelectionAlert, id, parameters, properties);
     }
 
+    // Returns a fresh mutable list holding the current entries, if any, followed by the new one.
+    // The current list is only read, so a caller's list stored by a whole-list setter stays as is.
+    private static <T> List<T> appended(List<T> current, T entry) {
+      List<T> result = current != null ? new ArrayList<>(current) : new ArrayList<>();
+      result.add(entry);
+      return result;
+    }
+
     // builds without applying defaults or copying lists
     MenuItemConfig buildNullInstance() {
       return new MenuItemConfig(handler, role, confirmMessage, restUrl, show, viewToOpen, actionLink, displayName, menuItems, disable, action, insufficientSelectionAlert, id, parameters, properties);
@@ -396,6 +405,23 @@
       return this;
     }
 
+    /**
+     * Appends one child entry after any set so far. The builder's list is copied first, so a list
+     * passed to menuItems(List) is never changed. Null entries are rejected.
+     */
+    public MenuItemConfig.MenuItemConfigBuilder menuItem(MenuItemConfig menuItem) {
+      this.menuItems = appended(this.menuItems, Objects.requireNonNull(menuItem, "menuItem"));
+      return this;
+    }
+
+    /**
+     * Drops all child entries set so far, so build() falls back to an empty list.
+     */
+    public MenuItemConfig.MenuItemConfigBuilder clearMenuItems() {
+      this.menuItems = null;
+      return this;
+    }
+
     public MenuItemConfig.MenuItemConfigBuilder disable(DisableConfig disable) {
       this.disable = disable;
       return this;
@@ -413,6 +439,23 @@
 
     public MenuItemConfig.MenuItemConfigBuilder parameters(List<ParametersConfig> parameters) {
       this.parameters = parameters;
+      return this;
+    }
+
+    /**
+     * Appends one parameter after any set so far, copying the builder's list first in the same
+     * way as menuItem. Null entries are rejected.
+     */
+    public MenuItemConfig.MenuItemConfigBuilder parameter(ParametersConfig parameter) {
+      this.parameters = appended(this.parameters, Objects.requireNonNull(parameter, "parameter"));
+      return this;
+    }
+
+    /**
+     * Drops all parameters set so far, so build() falls back to an empty list.
+     */
+    public MenuItemConfig.MenuItemConfigBuilder clearParameters() {
+      this.parameters = null;
       return this;
     }
 
